The checks that tell whether a response asks for Basic or NTLM authentication only recognise the exact spellings "Basic" and "NTLM". HTTP defines scheme names as case-insensitive, so a server that answers with `basic` or `Ntlm` is within its rights. Today such a server is treated as offering no supported scheme, although we can authenticate with it.

Please make the scheme checks accept any casing, including the check that combines both schemes. Responses that are recognised today must still be recognised, and other schemes must still be rejected. Comments describing the exact match should be corrected.

`isAuthenticationSchemeBasic` and `isAuthenticationSchemeNtlm` both walk `challenges()` and compare each challenge's `scheme` with a constant through plain `equals`. That comparison is case-sensitive, and the KDoc on the Basic predicate says so: only the exact spelling "Basic" matches. The HTTP specification, however, defines the authentication scheme as a case-insensitive token. The comment therefore describes the code correctly, but the behaviour it describes is wrong for this protocol.

The parser does not rescue us, because OkHttp keeps the scheme in the `Challenge` as the server wrote it. Take a 401 response with the header `WWW-Authenticate: basic realm="files"`. The parsed challenge has the scheme `basic`, and `"basic".equals("Basic")` is false, so `isAuthenticationSchemeBasic` returns false. The NTLM predicate also returns false, so `isAuthenticationSchemeSupported` does too. With a comparison that ignores case, the same header makes the Basic predicate return true, and the combined predicate follows.

The NTLM side behaves the same way. For `WWW-Authenticate: Ntlm`, the present comparison sets `Ntlm` against `NTLM` and gives false, and the new one gives true. A response that offers only `Digest` is false for both predicates now and stays false, since `Digest` differs from both constants in more than letter case. A response spelled exactly `Basic` or `NTLM` keeps returning true, because strings that are equal are also equal when case is ignored. The change can only turn a false into a true, and only when the names differ in nothing but case.

I want the rule in one place, so I add a small private extension on `Challenge`, named `hasScheme`, and let both predicates call it. Passing `ignoreCase = true` in each lambda would also work. But the rule comes from the protocol and needs a sentence of explanation, and with two separate comparisons one could later drift from the other. Keeping the helper private means the rest of the module still sees only the predicates it already has. It needs an import of `okhttp3.Challenge`, which belongs to the library this code already uses.

I leave the values of `BASIC` and `NTLM` as they are. Changing them to lower case and lowering the incoming scheme would also give a case-insensitive match, but the constants are internal, and other code probably uses them to build request headers, where their current spelling should not move. Their names alone do not tell a reader that a server may send another spelling, so I give each a short KDoc that points to `hasScheme` for comparisons. That should discourage somebody from writing another plain `equals` against them.

Searching the raw header text for the scheme name is another option, and I reject it. A header such as `Digest realm="Basic"` contains the word without offering the scheme, and a substring search would accept it. The parsed challenges already separate the scheme from its parameters, so comparing the `scheme` property as a whole is both simpler and stricter. The whole-name comparison also means that a longer name such as `BasicPlus` does not match.

Locale is worth a thought, because "Basic" contains the letter i, which has special case rules in Turkish. Kotlin's `equals` with `ignoreCase = true` compares character by character and does not consult the default locale, so `BASIC` matches `Basic` on a device set to Turkish as well. `isAuthenticationSchemeSupported` needs no new logic, since it only joins the two predicates with a logical or. I extend its comment so that the wider match is stated there too, and I add the rule to the description at the top.

One consequence lies outside these predicates. Code that runs after a positive NTLM answer may read the challenge header itself and expect the prefix in upper case. If it does, a server that sends `Ntlm` would now get further than before and could stumble there, so that still has to be checked. It is no reason to keep the predicates wrong, because today such a server is turned away at this point in any case.

A test should build 401 responses with different `WWW-Authenticate` values and pin the results. `Basic`, `basic` and `BASIC`, each with a realm, should be true for the Basic predicate and false for the NTLM one, and `NTLM`, `ntlm` and `Ntlm` should give the reverse. All six should be supported. `Digest realm="Basic"` should be false everywhere, which guards against a match on parameters. A response with two challenge headers, `Negotiate` and `ntlm`, should be supported, which shows that every challenge is considered and not just the first.

@@ -2,7 +2,8 @@
  * Configures an OkHttp client builder with a cookie jar backed by a java.net CookieManager, and
  * with a TLS socket factory whose key manager and trust manager are both built from the same
  * AuthenticationDispatcher. It also provides predicates that inspect a response's status code and
- * the schemes of its parsed authentication challenges.
+ * the schemes of its parsed authentication challenges. Scheme names are compared without regard to
+ * case, because HTTP defines them as case-insensitive.
  */
 package com.sytenix.http.internal
 
@@ -12,14 +13,23 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509ExtendedKeyManager
 import javax.net.ssl.X509TrustManager
+import okhttp3.Challenge
 import okhttp3.java.net.cookiejar.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
 internal const val TLS = "TLS"
 
+/**
+ * The Basic scheme in its usual spelling. A server may send it in another case, so match a
+ * challenge against it with [hasScheme].
+ */
 internal const val BASIC = "Basic"
 
+/**
+ * The NTLM scheme in its usual spelling. A server may send it in another case, so match a
+ * challenge against it with [hasScheme].
+ */
 internal const val NTLM = "NTLM"
 
 internal fun OkHttpClient.Builder.configureCookieStore(cookieManager: CookieManager) = apply {
@@ -51,20 +61,32 @@
 internal const val WWW_AUTHENTICATE_HEADER = "WWW-Authenticate"
 
 /**
- * The scheme is compared with String.equals, so only the exact spelling "Basic" matches.
+ * Tells whether this challenge names the given authentication scheme. HTTP scheme names are
+ * case-insensitive and OkHttp keeps the server's spelling, so the comparison ignores case. The
+ * whole name has to match; the challenge's parameters are not looked at.
+ */
+private fun Challenge.hasScheme(name: String): Boolean =
+    scheme.equals(name, ignoreCase = true)
+
+/**
+ * Matches "Basic" in any case, for example "basic" or "BASIC".
  */
 internal fun Response.isAuthenticationSchemeBasic(): Boolean =
     challenges().any {
-        it.scheme.equals(BASIC)
-    }
-
-internal fun Response.isAuthenticationSchemeNtlm(): Boolean =
-    challenges().any {
-        it.scheme.equals(NTLM)
+        it.hasScheme(BASIC)
     }
 
 /**
- * A response that offers either scheme, or both, counts as supported.
+ * Matches "NTLM" in any case, for example "ntlm" or "Ntlm".
+ */
+internal fun Response.isAuthenticationSchemeNtlm(): Boolean =
+    challenges().any {
+        it.hasScheme(NTLM)
+    }
+
+/**
+ * A response that offers either scheme, or both, counts as supported, in whatever case the server
+ * spells the scheme names.
  */
 internal fun Response.isAuthenticationSchemeSupported(): Boolean =
     isAuthenticationSchemeNtlm() || isAuthenticationSchemeBasic()
